The distance stored with each tracked location is measured from whatever row was saved last, no matter whose it was or when. The first fix of a morning therefore includes the trip home from the evening before, and after a change of login on a shared device the new user is charged with the gap from the previous user's last position. Distances should only add up within one user's own day: each fix is measured from that user's latest stored row for the same visit date, and the first fix of a day counts as zero.

The value that goes into distanceCovered comes from distanceFromLast, and that method asks the tracker table one question: which row has the highest ModDt. The query has no condition at all, so the answer can be a row from last night, from last week, or from somebody else who used the same device. The only case that yields 0 without measuring anything is an empty table, which in practice happens once per installation or after the table has been cleared.

That does not fit what the column seems to be for. The rows are market-visit rows waiting for upload, and the distances are probably summed per user and day somewhere downstream. A single overnight gap then distorts the whole day's total, and nothing in the stored number shows that it spans two days or two people. The cause is the lookup and not the arithmetic: Location.distanceBetween gets two valid points, but the first one may not belong to the track being measured.

Take a user whose last row yesterday is at 12.9700, 77.5900 and whose first fix today is at 12.9800, 77.5900. Today the lookup finds yesterday's row and stores roughly 1106 metres. With the lookup limited to the user and the day there is no matching row, moveToFirst returns false, and the stored text is "0.0". If the next fix that day is at 12.9810, 77.5900, both versions find the row at 12.9800 and store about 111 metres, so ordinary movement during the day keeps its value. A second user logging in between those two fixes starts at 0 as well, and the first user's next fix is still measured from the first user's own last position.

I want the row about to be inserted to define what counts as the same track, so I hand the ContentValues to the lookup and match on cmpCode, loginCode and visitDt. Formatting the date again inside the helper would also work, but it would leave two places that must agree on the format, and near midnight they must also agree on which instant they use. Reading visitDt from the row removes that risk. It also means that a fix taken late yesterday but stored after midnight is compared with yesterday's rows, which is the right day for it. The alternative of fetching the newest row and rejecting it when the user differs would give 0 too often, because an older row of the right user would never be considered.

Missing values need care. A preference may be absent, and the insert accepts a null column without complaint, whereas rawQuery refuses a null bind argument. Recording must not start to fail for that reason, so a null value turns into an IS NULL condition and adds no argument. Comparing the bare column with a bound value also leaves SQLite free to apply the column's own type, which wrapping it in IFNULL would prevent.

The lookup now depends on the three columns being filled before the distance is computed. The put for distanceCovered sits just ahead of uploadFlag and the insert, so that is probably the case already, but I still have to check it, and the new parameter's comment states the requirement. The order by ModDt stays, so the previous row remains the one stored last and not the one with the latest fix time. LocationUpdateThread calls LocationRecorder.record with the location, the preferences, the database and a location name, and that call needs no adjustment. The class comment promises the distance from the previous row, so it has to be narrowed too.

A test should cover an empty table, a row from the previous day only, a newer row by another login, and two fixes of one user on one day, checking distanceCovered each time. One more case should leave the login code unset, record twice, and expect the second row to be measured from the first without an exception. It is also worth checking whether uploaded rows are deleted during the day, since the next fix after such a cleanup would start at 0, just as it does now with an emptied table.

@@ -5,12 +5,15 @@
 import android.location.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stores the user's tracked locations as market-visit tracker rows (t_market_visit_tracker), each
- * with the distance from the previous row, waiting for upload (uploadFlag "N").
+ * with the distance from the same user's previous row of the same day, waiting for upload
+ * (uploadFlag "N"). The first row of a user's day covers no distance.
  */
 public final class LocationRecorder {
 
@@ -38,17 +41,35 @@
         values.put("latitude", location.getLatitude());
         values.put("longitude", location.getLongitude());
         values.put("ModDt", System.currentTimeMillis());
-        values.put("distanceCovered", String.valueOf(distanceFromLast(database, location)));
+        values.put("distanceCovered", String.valueOf(distanceFromLast(database, values, location)));
         values.put("uploadFlag", "N");
         database.getDb().insert("t_market_visit_tracker", null, values);
     }
 
     /**
-     * Metres from the last stored row to the fix, 0 when nothing is stored yet.
+     * Metres from the user's last stored row of the same day to the fix, 0 when there is none yet.
+     *
+     * @param database the app database
+     * @param row      the row about to be stored; cmpCode, loginCode and visitDt must already be set
+     * @param location the fix
      */
-    private static float distanceFromLast(ProductDbHelper database, Location location) {
+    private static float distanceFromLast(ProductDbHelper database, ContentValues row, Location location) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : new String[]{"cmpCode", "loginCode", "visitDt"}) {
+            String value = row.getAsString(column);
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column);
+            if (value == null) {
+                // rawQuery accepts no null arguments
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
+        }
         try (Cursor cursor = database.getDb().rawQuery(
-                "SELECT latitude, longitude FROM t_market_visit_tracker ORDER BY ModDt DESC LIMIT 1", null)) {
+                "SELECT latitude, longitude FROM t_market_visit_tracker" + where
+                        + " ORDER BY ModDt DESC LIMIT 1", args.toArray(new String[0]))) {
             if (!cursor.moveToFirst()) {
                 return 0f;
             }
